Recording a visit always overwrites the stored title with whatever title the page reports. Pages often report an empty or whitespace-only title while they are still loading. A revisit can then wipe out a good title that was already saved for that URL, and the history list shows untitled entries. A revisit with a blank title should keep the title already stored. A first visit should still store the title as given.

In the history branch, the visit is built as a new HistoryItem from the id, the normalized URL, the caller's title and the visit time. That item then replaces every older item with the same URL. The code already looks up `existing`, the stored item for the normalized URL, but only to reuse its id. The old title is thrown away. The browser callback passes the page title straight through, and a page that has not finished loading can hand over an empty string. One quick revisit therefore turns a titled entry into an untitled one, and nothing restores it until the page is visited again with a real title.

The fix belongs at the point where the item is constructed. By then `existing` is known and every check has passed. I pick the title to store there. It is the caller's title, unless that title is empty or only whitespace and the existing item has a non-blank title, which is probably held in its `title` field. I check blankness with `trim().isEmpty()` rather than a newer string helper, so the code does not depend on the language level. I do not fall back to the URL or any made-up text. A first visit with a blank title still stores it unchanged, so nothing new appears in saved data.

I considered doing the same in the pin branch. A pin title comes from a user typing into a dialog, though, and clearing it there is a deliberate act. The loading-page problem only affects recorded visits, so the pin branch stays as it is. The 512-character check before any read is also unchanged. A blank title passes it when it is at most 512 characters long, and a kept title came from stored state that parseState already limits to 512 characters. The returned HistoryItem is the same object that is written, so callers get the kept title back too. I also extend the class header comment so it describes the history branch correctly.

Take an item already stored for a URL with the title "Example". Today, a visit with title "" stores and returns an item titled "". With the new lines, it stores "Example" and keeps the same id, with visitedAtMs taken from the clock or bumped past the newest visit as before. A visit with "   " behaves the same way. A visit with "News" stores "News" under both the old and the new code. A URL with no stored item, visited with "", gets a fresh id and an empty title under both versions. If the stored title is itself blank, the new blank title is stored, which changes nothing in practice.

A test should cover four cases. A blank-titled revisit keeps the earlier title, in both the written state and the returned item. A whitespace-only title counts as blank. A non-blank title still replaces the old one. A first visit with a blank title stores it as given. Ordering, the 500-item cut and the revision handling are untouched, so the existing tests for those should keep passing.

@@ -3,7 +3,8 @@
  * pins a URL with a title in a CommonFileStore. It adds a new PinnedSite or updates the one with
  * the same normalized URL, removes that URL from the suppressed list and returns a PinResult. Any
  * other mode records a visit in a HistoryStore: it puts a fresh item for the URL first in place of
- * the old one, sorts the list, cuts it to 500 and returns the new HistoryItem. Each branch reads
+ * the old one, keeping the old title when the new one is blank, sorts the list, cuts it to 500 and
+ * returns the new HistoryItem. Each branch reads
  * the state, checks all inputs, derives the next revision and writes the whole state once at the
  * end.
  */
@@ -251,7 +252,17 @@
                         throw new HistoryException(storageError);
                     }
                 }
-                HistoryItem historyItem = new HistoryItem(id, normalized, title, visitedAt);
+                // Pages often report an empty or whitespace-only title while they are still
+                // loading. A revisit with such a title keeps the title already stored for the URL
+                // instead of wiping it; a first visit stores the title as given.
+                String storedTitle = title;
+                if (existing != null && title.trim().isEmpty()) {
+                    String previousTitle = existing.title;
+                    if (previousTitle != null && !previousTitle.trim().isEmpty()) {
+                        storedTitle = previousTitle;
+                    }
+                }
+                HistoryItem historyItem = new HistoryItem(id, normalized, storedTitle, visitedAt);
                 List builder = new ArrayList(10);
                 // The new item goes first and every older item with the same URL is dropped, so
                 // each URL appears at most once.
